The configuration supplies the build horizon limit, the launch switch for the build horizon policy and the per-package exemption reasons. It does not say how these combine into a decision. Every verifier has to rebuild the age comparison and decide for itself whether the limit is inclusive. It also has to decide how to treat builds stamped slightly in the future and in which order the launch, horizon and exemption checks run. The configuration should answer two questions directly: whether a build time is inside the horizon, and whether the policy rejects a given package build.

Today the interface exposes the pieces of the build horizon policy separately. `clientRunsBuildHorizonPolicyLaunched()` says whether enforcement is on. `getBuildHorizonLimitDays()` gives the limit, and the default `getBuildHorizonLimitSeconds()` converts it with `Duration.ofDays(...).toSeconds()`. `getBuildHorizonPolicyExemptionReason` returns the first exemption reason or null. Nothing puts these together, so the rule itself is not stated anywhere in the configuration.

That leaves three decisions to whoever calls these methods. Is a build whose age equals the limit still acceptable? What happens when the build timestamp is later than the device clock? Should the exemption lookup run before or after the age check? The exemption lookup takes a `Context` and may scan allowlists, so doing it for every in-horizon build is wasted work. These are policy questions, and they belong next to the limit that defines the policy. I do not want each caller to answer them slightly differently.

I will add two default methods so that no implementation has to change. `DefaultSignatureVerificationConfiguration` and any other implementer keep compiling, and every existing method keeps its current result. The first is `isWithinBuildHorizon(long buildTimestampSeconds, long currentTimeSeconds)`. Both arguments are seconds since the epoch, which matches the unit of `getBuildHorizonLimitSeconds()`. The second is `violatesBuildHorizonPolicy(context, packageName, packageVersionCode, buildTimestampSeconds, currentTimeSeconds)`, which applies the launch switch, the horizon and the exemptions in a fixed order.

For the age comparison I make the limit inclusive: a build exactly `limit` seconds old is still inside. Take a 30 day limit, which the existing comment already turns into 2,592,000 seconds. A build stamped at 1,000 with a current time of 2,593,000 has an age of 2,592,000 and is inside. The same build at a current time of 2,593,001 is one second past and is outside. I will note the inclusive reading in the `getBuildHorizonLimitDays()` javadoc so implementers know what their number means.

A build timestamp at or after the current time counts as inside. The build machine's clock and the device clock differ, and a fresh build must not be rejected because the device runs a few seconds behind. Rejecting future timestamps would be its own policy, and nothing in the configuration asks for it.

Overflow needs care. I cannot just compute `currentTimeSeconds - limit`, because a very negative current time would wrap. Instead I compute the age `currentTimeSeconds - buildTimestampSeconds` only after establishing that the build time is strictly earlier, so the true age is positive. If the subtraction still comes out negative, it has wrapped, and that only happens for wildly distant timestamps. I treat that as outside the horizon. For example, a build at Long.MIN_VALUE with a current time of 10 wraps to a negative age and is reported as outside, not inside. `getBuildHorizonLimitSeconds()` can already throw `ArithmeticException` for an absurd day count. I leave that as it is and mention it in the new javadoc rather than hiding it.

`violatesBuildHorizonPolicy` returns false straight away when `clientRunsBuildHorizonPolicyLaunched()` is false. It then returns false when the build is inside the horizon, and only after that asks `getBuildHorizonPolicyExemptionReason` for a reason. That default already requests `COLLECT_ONE_EXEMPTION`, so implementations can stop at the first match. A null reason means the package is not exempt and the build violates the policy. The ordering means a policy that is not launched never touches the limit or the exemption lists. It also means a build inside the horizon never triggers an exemption scan.

I considered taking `java.time.Instant` instead of raw seconds. The existing code works in seconds, and `getBuildHorizonLimitSeconds()` is the value being compared against. Raw longs avoid conversions for callers that already hold epoch seconds. I also considered exposing only the boolean helper and leaving the combination to callers, but the order of checks is exactly the part that drifts, so it should live in one place. I do not add a variant that returns the exemption reason. `getBuildHorizonPolicyExemptionReason` already does that for callers who need to log why a package passed.

No other part of the file has to change. The new methods rely on methods every implementer must already provide. The enum definitions, the exemption-range helpers and the timestamp logic stay exactly as they are.

A test should pin down several cases. The inclusive bound needs the two example values above: an age of 2,592,000 is inside and 2,592,001 is outside, with a 30 day limit. A build time equal to the current time and one ahead of it should both count as inside. The wrapped age for extreme negative build times should count as outside. Three cases should give false from `violatesBuildHorizonPolicy`: the policy not launched, an old build with an exemption reason, and a fresh build. A stub that counts calls should show that the exemption lookup is skipped in the first and last of these. An old, non-exempt build with the policy launched should give true.

@@ -104,7 +104,8 @@
   boolean clientRunsBuildHorizonPolicyLaunched();
 
   /**
-   * The build horizon limit, in days.
+   * The build horizon limit, in days. A build whose age equals the limit exactly is still inside
+   * the horizon; see {@link #isWithinBuildHorizon(long, long)}.
    */
   long getBuildHorizonLimitDays();
 
@@ -115,6 +116,27 @@
     // For example, 30 days gives 2,592,000 seconds. A day count too large for Duration throws
     // ArithmeticException.
     return Duration.ofDays(getBuildHorizonLimitDays()).toSeconds();
+  }
+
+  /**
+   * Whether a build made at {@code buildTimestampSeconds} is still inside the build horizon at
+   * {@code currentTimeSeconds}. Both times are in seconds since the epoch. The limit is inclusive,
+   * and a build stamped at or after the current time counts as inside. Throws ArithmeticException
+   * when {@link #getBuildHorizonLimitSeconds()} does.
+   */
+  default boolean isWithinBuildHorizon(long buildTimestampSeconds, long currentTimeSeconds) {
+    // Clocks on build machines and devices differ, so a fresh build must not fail for being
+    // stamped slightly in the future.
+    if (buildTimestampSeconds >= currentTimeSeconds) {
+      return true;
+    }
+    long ageSeconds = currentTimeSeconds - buildTimestampSeconds;
+    // The true age is positive here, so a negative result means the subtraction wrapped, which
+    // only happens for timestamps far outside any horizon.
+    if (ageSeconds < 0) {
+      return false;
+    }
+    return ageSeconds <= getBuildHorizonLimitSeconds();
   }
 
   /*
@@ -130,6 +152,27 @@
             context, packageName, packageVersionCode,
             ExemptionReasonCollectionStrategy.COLLECT_ONE_EXEMPTION),
         null);
+  }
+
+  /**
+   * Whether the build horizon policy rejects this package build. False when the policy is not
+   * launched, when the build is inside the horizon, or when the package has an exemption reason.
+   */
+  default boolean violatesBuildHorizonPolicy(
+      Context context,
+      String packageName,
+      long packageVersionCode,
+      long buildTimestampSeconds,
+      long currentTimeSeconds) {
+    if (!clientRunsBuildHorizonPolicyLaunched()) {
+      return false;
+    }
+    // The horizon check is cheap, so it runs first and spares in-horizon builds the exemption
+    // lookup.
+    if (isWithinBuildHorizon(buildTimestampSeconds, currentTimeSeconds)) {
+      return false;
+    }
+    return getBuildHorizonPolicyExemptionReason(context, packageName, packageVersionCode) == null;
   }
 
   /*
